The profile screen shows the user's name and has an entry for their phone number, but offers no way to take either value out of the app. Someone who needs them in a form or a chat has to retype them. Let a long press on the name entry copy the displayed name, and a long press on the phone entry copy the stored phone number. Confirm the copy to the user exactly once, and when there is nothing to copy, say so and leave the clipboard alone. Ordinary taps on both entries must keep working as they do today.

The screen wires its entries in `initView` with click listeners only. `xgxmClick` has an empty click handler, and `xgsjhClick` passes `userInfoData?.phone` to `VerfyMsgCodeActivity` with mode 0. The name reaches the screen through `viewBinding.nameTv.text = userInfoData?.realname`. Nothing in this wiring hands a value to the clipboard, so the user can read the profile here but has to retype it elsewhere.

A long press is the natural gesture, because it leaves the taps free. A tap on the phone entry already has a meaning, and a tap on the name entry has a handler reserved for it, even though that handler does nothing yet. A separate copy button would need a layout change, and it would add clutter to a screen that only needs a small convenience.

I attach the name listener to `xgxmClick` and not to `nameTv`. A long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If `nameTv` sits inside that entry, which is probable, its taps would then stop reaching the entry's own click handler. That costs nothing while the handler is empty, but it would be a trap for whoever fills it in. Using the entry view also makes the name and the phone behave alike.

The two values come from different places on purpose. For the name I read `viewBinding.nameTv.text`, so that the user gets exactly what is on the screen, whichever source last wrote that field. For the phone I read `userInfoData?.phone`, because that is the value the phone-change entry already works with, and the number that is copied should be the number that would be changed. If the layout shows the phone from the fetched profile, the two could differ for a while, but the existing tap has the same property.

Both listeners have to return `true`. With only a click listener, holding the phone entry and letting go still counts as a click when the finger lifts. If the long-click listener returned `false`, the number would be copied and the phone-change screen would open on release as well. Consuming the event means that a long press copies and does nothing else, while a short tap follows the same path as before. The one difference for existing habits is that a held press on the phone entry no longer opens the phone-change screen.

The copying itself goes into one private helper that takes a label, a value and the text to show when there is no value. The value is a nullable `CharSequence`, which suits both the `TextView` text and the stored phone. Null, empty and whitespace-only values are all treated as nothing to copy. In that case the helper shows the hint and returns before it touches the clipboard, so whatever the user copied earlier survives. The value is converted with `toString()`, so the clip holds plain text without any styling.

Confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. The helper therefore shows its toast only below 33. I keep that number as a named constant in the companion object and do not use the platform's version constant, because the latter only resolves when the project compiles against a recent enough SDK, and that still has to be checked. The hint for a missing value is shown on every version, since the system says nothing when no clip is set.

Take a stored phone of `13800000000`. Today a long press on the phone entry ends as a click and opens `VerfyMsgCodeActivity` with that number and mode 0. With the new listener, the clipboard holds `13800000000` under the label `手机号`, and a device on API 30 shows `手机号已复制`. A device on API 33 leaves the confirmation to the system. If the name field is empty, a long press on the name entry shows `当前姓名为空` and sets no clip.

The toast text is built as `"${label}已复制"`, and the braces are required. Chinese characters are valid in Kotlin identifiers, so without braces the compiler would look for a variable whose name includes them. The file's header comment describes what the entries do, so it should mention the long press too. `launch` keeps its signature, so `SettingActivity` goes on opening this screen with the same call.

A test should long-press each entry and check the primary clip, and it should also check that no activity is started from the phone entry. A second case should put a known clip in place, leave the phone null, and confirm that the clip is unchanged after the long press. Running the successful copy on API levels 32 and 33 pins down the boundary for the toast. A plain tap on the phone entry with a stored number should still open the phone-change screen.

@@ -3,12 +3,17 @@
  * account-cancel entries, observes AccountViewModel.userInfoModel to bind its data and requests
  * the profile detail. Separately, each resume reloads the locally stored user into userInfoData
  * and the name field. The phone-change entry therefore reads the stored user rather than the
- * fetched model. Account cancellation is confirmed through an XPopup dialog.
+ * fetched model. Account cancellation is confirmed through an XPopup dialog. A long press on the
+ * name entry copies the displayed name, and a long press on the phone-change entry copies the
+ * stored phone.
  */
 package com.valdeto.app.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -51,6 +56,12 @@
             finish()
         }
         viewBinding.toolbarContainer.toolbarTitle.text = "个人信息"
+        // Copies the name as it is displayed. The listener sits on the whole entry, not on nameTv,
+        // so that nameTv does not take the taps meant for the entry.
+        viewBinding.xgxmClick.setOnLongClickListener {
+            copyToClipboard("姓名", viewBinding.nameTv.text, "当前姓名为空")
+            true
+        }
         viewBinding.xgxmClick.setOnClickListener {
         }
         viewBinding.xgsjhClick.setOnClickListener {
@@ -62,6 +73,12 @@
             }
             //修改手机号
             VerfyMsgCodeActivity.launch(this , userInfoData?.phone.toString() , 0)
+        }
+        // Copies the same stored phone that a tap passes on. Returning true consumes the press, so
+        // the phone change does not open when the finger is lifted.
+        viewBinding.xgsjhClick.setOnLongClickListener {
+            copyToClipboard("手机号", userInfoData?.phone, "当前手机号为空")
+            true
         }
         viewBinding.zhuxiaoClickTv.setOnClickListener {
             showZhuxiaoDialog()
@@ -84,6 +101,25 @@
     private fun refreshUserInfo(){
         userInfoData = getUserInfo()
         viewBinding.nameTv.text = userInfoData?.realname
+    }
+
+    /**
+     * 复制内容到剪贴板.
+     *
+     * Puts value on the clipboard as plain text under label. When value is null or blank, the
+     * clipboard keeps its content and emptyHint is shown instead.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?, emptyHint: String){
+        if (value.isNullOrBlank()){
+            ToastUtil.toast(emptyHint)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            ToastUtil.toast("${label}已复制")
+        }
     }
 
     private fun showZhuxiaoDialog(){
@@ -109,6 +145,11 @@
     }
     companion object{
         /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * Starts this screen from any Context through safeStartActivity.
          */
         fun launch(context: Context){
